Clearing a canvas always wipes everything. On a layered canvas it empties both the stroke layer and the highlight layer, so someone who only wants to remove their highlighting loses all their handwriting too, or has to erase highlights by hand. We want a second way to clear that removes only the highlighting and leaves the strokes alone. It should be available both to code and as its own edit command, and it should commit as one undoable step. Canvases that have no highlight layer should be left untouched, and no empty undo step should be recorded for them. Clearing everything must behave exactly as it does today.

Today `clearCanvas` has two paths. When `isMaple10Canvas` says the canvas is layered, it calls `clearCompositeLayer` for `PenCanvasModel.STROKE_LAYER` and then for `PenCanvasModel.HILITE_LAYER`. Each call replaces that layer's children with a single empty `PenStrokeCollectionModel`. Otherwise it removes children 0 up to `getChildCount()` straight from the canvas. Either way it then marks the canvas dirty and calls `document.update(undoName)`. The caller cannot choose anything except the undo name. The two layer calls are hard-wired, so there is no way to keep one layer and empty the other.

The layered structure makes a highlights-only clear cheap. The highlight ink already sits in its own composite layer, and `clearCompositeLayer` already knows how to empty one layer by number. What I need is a flag that skips the stroke-layer call. I will add an overload `clearCanvas(canvas, undoName, highlightsOnly)` that holds the logic. The existing two-argument method will delegate to it with `false`. The test calls `clearCanvas(old, "Clear old")` and `clearCanvas(empty, "Clear empty")`, and they keep compiling and behaving as before because the `false` path does exactly what the old body did.

I also thought about a separate public `clearHighlights` method that calls `clearCompositeLayer` directly. I prefer the flag. Both modes need the same layered-or-not decision, the same dirty marking and the same single `update`. Duplicating that tail in two methods invites them to drift apart, for example if one day the undo handling changes. One body with a boolean keeps the commit logic in one place.

The old, non-layered canvas needs a decision. It holds its ink directly as children, with no separate highlight layer, so in highlights-only mode there is nothing that is clearly highlighting. Removing all children there would destroy strokes, which is exactly what the mode promises not to do. So on that path the highlights-only call returns before `markDirty` and `update`. The document then gets no empty undo entry named after an action that changed nothing. The same applies to a `PenCanvasModel` with zero or one child, because `isMaple10Canvas` requires more than one child and reports it as not layered. A highlights-only clear on such a canvas is a silent no-op.

On a layered canvas, highlights-only mode still calls `clearCompositeLayer` for `HILITE_LAYER`, even when that layer already holds only an empty stroke collection. It then marks dirty and updates, just as the full clear does for an already empty layered canvas today. I keep that symmetry and do not try to detect emptiness here. Detecting it would mean inspecting the layer's children, and the full clear does not do that either.

For the command side, `doCommand` currently hard-codes `clearCanvas((G2DCanvasModel) model, getResource(5))`. I will give the command a final `highlightsOnly` field and pass it through. The public no-arg constructor and the protected `(String name)` constructor both chain to a new protected `(String name, boolean highlightsOnly)` constructor with `false`. That keeps `new PenEditClearCanvas()` in the recognition panel and in the command registry meaning "clear everything", and subclasses keep working. The new command gets its own name next to `COMMAND_NAME`, `"Edit.ClearHighlights"`. Because the two-argument constructor is protected, I add a public static factory that builds the highlights-only instance, so the registry can create it without subclassing. Registering that command and giving it a menu entry probably happens where the other commands are set up, and that part still has to be done there.

The undo name for the command stays `getResource(5)` in both modes. I do not know which other resource indices exist, and I will not invent one. A dedicated label for the highlight clear can come later with its resource text. The class comment and the `doCommand` comment now describe the two modes. The comment at the top of the branch still says layered canvases keep their layers, which stays true.

Two examples. Take a layered `PenCanvasModel` whose first child is a `PenCompositeLayerModel` and whose stroke layer holds three ink components. Today, `clearCanvas(canvas, "Clear")` leaves both layers with one empty stroke collection each and records one update named "Clear". After the change that two-argument call gives the identical result. `clearCanvas(canvas, "Clear", true)` leaves the three stroke components in place, reduces only the highlight layer to one empty collection, and records one update named "Clear". Now take an old canvas with four ink children. `clearCanvas(old, "Clear old")` still removes indices 0 to 4 and updates. With `true`, the four children stay and no update is recorded.

A test should pin down four things. The two-argument call on a layered canvas still empties both layers. The highlights-only call keeps the stroke layer's child count and leaves the highlight layer with exactly one child. The highlights-only call on an old or single-child canvas changes neither the child count nor the undo history. The factory-built command reports `"Edit.ClearHighlights"` as its name.

@@ -21,12 +21,19 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Edit command that removes all ink from a canvas and commits it as one document update named by
- * the caller.
+ * Edit command that removes all ink from a canvas, or only its highlighting, and commits it as one
+ * document update named by the caller.
  */
 public class PenEditClearCanvas extends PenEditCommand {
 
     public static final String COMMAND_NAME = "Edit.ClearCanvas";
+
+    public static final String CLEAR_HIGHLIGHTS_COMMAND_NAME = "Edit.ClearHighlights";
+
+    /*
+     * When set, only the highlight layer is cleared and the strokes are kept.
+     */
+    private final boolean highlightsOnly;
 
     /**
      * Clear the ink from the canvas.
@@ -38,13 +45,34 @@
      */
     public static void clearCanvas(WmiCompositeModel canvas, String undoName) throws WmiNoReadAccessException,
     WmiNoWriteAccessException, WmiNoUpdateAccessException {
+        clearCanvas(canvas, undoName, false);
+    }
+
+    /**
+     * Clear the ink from the canvas, or only its highlighting.
+     * 
+     * @param canvas
+     *            the model in which the ink should be cleared
+     * @param undoName
+     *            the name to be used for the undo operation
+     * @param highlightsOnly
+     *            true to clear only the highlight layer and keep the strokes
+     */
+    public static void clearCanvas(WmiCompositeModel canvas, String undoName, boolean highlightsOnly)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
 
         // Layered canvases keep their layers; only the ink inside each layer is replaced, so the
         // layer structure survives the clear.
         if (isMaple10Canvas(canvas)) {
-            // Clear all the composite layers
-            clearCompositeLayer((PenCanvasModel) canvas, PenCanvasModel.STROKE_LAYER);
+            // Clear the composite layers; the stroke layer is kept when only highlights go
+            if (!highlightsOnly) {
+                clearCompositeLayer((PenCanvasModel) canvas, PenCanvasModel.STROKE_LAYER);
+            }
             clearCompositeLayer((PenCanvasModel) canvas, PenCanvasModel.HILITE_LAYER);
+        } else if (highlightsOnly) {
+            // Old canvases have no highlight layer, so nothing is cleared and no undo step is
+            // recorded.
+            return;
         } else {
             // Old canvas - remove all the children
             try {
@@ -107,15 +135,36 @@
     }
 
     public PenEditClearCanvas() {
-        super(COMMAND_NAME);
+        this(COMMAND_NAME, false);
     }
 
     protected PenEditClearCanvas(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Create a clear command.
+     * 
+     * @param name
+     *            the command name
+     * @param highlightsOnly
+     *            true to clear only the highlighting and keep the strokes
+     */
+    protected PenEditClearCanvas(String name, boolean highlightsOnly) {
         super(name);
+        this.highlightsOnly = highlightsOnly;
+    }
+
+    /**
+     * Create the command that clears only the highlighting of a canvas.
+     */
+    public static PenEditClearCanvas createClearHighlightsCommand() {
+        return new PenEditClearCanvas(CLEAR_HIGHLIGHTS_COMMAND_NAME, true);
     }
 
     /*
      * Will work when the position marker is in a canvas or outside in a page or document.
+     * Clears only the highlighting when this command was created for highlights.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
@@ -139,7 +188,7 @@
             WmiModel model = canvasView.getModel();
             try {
                 // The resource string becomes the undo name of the clear.
-                clearCanvas((G2DCanvasModel) model, getResource(5));
+                clearCanvas((G2DCanvasModel) model, getResource(5), highlightsOnly);
             } catch (WmiNoUpdateAccessException error) {
                 WmiErrorLog.log(error);
             }
